The method that picks the list for a user content tab is much harder to read than what it decides. The tab search, the stand-in for an empty tab and the final result are tangled together through an untyped holder, casts, a reassigned raw list and a null check that can never fail. The class description also mentions only some of the possible results. Please restructure it so that the search stands apart from the choice of result and each outcome is easy to spot, and describe every outcome. What is returned must stay exactly the same in every case.

The job of `call` is small: find the first tab whose type is `tabType`, hand back its posts, and put a single empty-content item in their place when they are empty and no filter is set. The present body hides that. An `Object obj` is filled inside a `while (true)` loop with two separate `break` exits, cast once to compare its type, and cast again afterwards to become `tabItem`. Only then does the actual decision begin.

The second half has a similar problem. A raw `List result` starts as the tab's posts, may be overwritten in either of two branches, and is then tested for null before being returned. That test never fails: `listB` has just been checked for null in the enclosing condition, and `CollectionsKt.listOf` always gives a list. A reader who does not stop to work that out will think there is a further route to `EmptyList.INSTANCE`, when the only ways there are a missing tab or null posts.

I want the search in a private method, `findTab`, which returns the tab or null. A for-each loop with an early return needs neither the `Object` holder nor the casts, since the iterator is already typed as `Iterator<TabItem>`. The loop then no longer mentions `Iterator`, so that import goes as well. The comment about comparing with `==` and the first match winning moves along with the comparison, because it explains a rule that still holds: if two tabs share a type and the first has null posts, the second is not consulted.

For the empty case, I drop the two assignments to `result` and let the `emptyContent` local carry the item. It starts as the tab's own `emptyContent`, is filled with a new `ComponentState.EmptyContent` only if it is null, and is wrapped by one `listOf` call. Each outcome then has its own return: the single-item list, the posts themselves, or `EmptyList.INSTANCE`. I considered moving the building of the item into a second helper too, but a missing component id has to end `call` with null, so such a helper would need to pass that failure back and `call` would need another null check. Keeping it inline is simpler.

Take a tab of the right type with empty posts, a null `contentFilter`, no `emptyContent` of its own and a component id of "feed". Today `result` first points at the empty posts, then is replaced by a list holding `EmptyContent("feed", tabType, null, null)`, passes the null test and is returned. In the new form `emptyContent` starts as null, is assigned the same constructor call with the same four arguments, and the single-item list is returned directly. If the tab does have its own `emptyContent`, both forms wrap that very object and never look at the component id.

Now take the same empty tab with a non-null `contentFilter`. Today the inner condition is false, `result` remains the tab's own empty list, and that list comes back. In the new form the same condition is false and `posts` is returned, which is the same instance. A tab with three posts follows this path whether or not there is a filter, so callers keep getting the list object held by the tab and not a copy.

The awkward case is a null component id when an item has to be built. Today `ErrorUtils.fail` is called with its message, and `call` then returns null. It is tempting to swap that null for an empty list, but that would change a result that callers can observe, and this work is about structure. I leave the call, its text and the null as they are. The class description says nothing of this outcome or of the single-item list, so I extend it to name both.

I also leave the raw `Callable` and the `Object` return type alone. Giving them a type parameter would be neater, but it could alter what generic code infers when it is handed an instance, and I would have to check every such place first. The helper is private, so nothing new is exposed.

A test should pin down the results by identity where that matters: the same posts instance for a filled tab and for a filtered empty one, the tab's own `emptyContent` inside a one-element list, a built item carrying the component id and tab type, and `EmptyList.INSTANCE` for both a missing tab and null posts. Two tabs of equal type, the first with null posts, would guard the first-match rule. The missing component id deserves a case too, though how it is asserted probably depends on what `ErrorUtils.fail` does under test.

@@ -10,15 +10,16 @@
 import kotlin.collections.EmptyList;
 import com.valvirix.app.sdi_domain.entity.sdi.SdiUserContentTabTypeEntity;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.collections.CollectionsKt;
 
 /**
- * Returns the posts of the first tab whose type equals tabType. It returns EmptyList.INSTANCE
- * when no such tab exists or its posts are null.
+ * Returns the posts of the first tab whose type equals tabType. Three other results are possible:
+ * EmptyList.INSTANCE when no such tab exists or its posts are null; a list of one EmptyContent
+ * when its posts are empty and contentFilter is null; and null when that EmptyContent would have
+ * to be built but tabsState has no componentId.
  */
 public final class UserContentTabCallable2 implements Callable {
     public final ComponentState.UserContent tabsState;
@@ -36,30 +37,13 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        Object obj;
-        List<ComponentState.Posts> listB;
-        Iterator<TabItem> it = this.tabsState.items.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            // The types are compared with ==, and the first matching tab wins even if later tabs
-            // have the same type.
-            if (((TabItem) obj).type == this.tabType) {
-                break;
-            }
-        }
-        TabItem tabItem = (TabItem) obj;
-        if (tabItem != null && (listB = tabItem.posts) != null) {
-            List result = listB;
+        TabItem tabItem = findTab();
+        List<ComponentState.Posts> posts = tabItem != null ? tabItem.posts : null;
+        if (posts != null) {
             // Without a filter an empty tab is shown as a single empty-content item
-            if (this.contentFilter == null && listB.isEmpty()) {
+            if (this.contentFilter == null && posts.isEmpty()) {
                 ComponentState.EmptyContent emptyContent = tabItem.emptyContent;
-                if (emptyContent != null) {
-                    result = CollectionsKt.listOf(emptyContent);
-                } else {
+                if (emptyContent == null) {
                     String componentId = this.tabsState.componentId;
                     // With no component id, ErrorUtils.fail is called with a message and call
                     // returns null instead of a list.
@@ -67,13 +51,26 @@
                         ErrorUtils.fail("componentId must be not null");
                         return null;
                     }
-                    result = CollectionsKt.listOf(new ComponentState.EmptyContent(componentId, this.tabType, null, null));
+                    emptyContent = new ComponentState.EmptyContent(componentId, this.tabType, null, null);
                 }
+                return CollectionsKt.listOf(emptyContent);
             }
-            if (result != null) {
-                return result;
-            }
+            return posts;
         }
         return EmptyList.INSTANCE;
     }
+
+    /**
+     * Returns the first tab whose type is tabType, or null when tabsState has none.
+     */
+    private TabItem findTab() {
+        for (TabItem tab : this.tabsState.items) {
+            // The types are compared with ==, and the first matching tab wins even if later tabs
+            // have the same type.
+            if (tab.type == this.tabType) {
+                return tab;
+            }
+        }
+        return null;
+    }
 }
